A request whose system name is empty or only whitespace is not treated as missing today. It goes on to the agent lookup and fails with a confusing "Transaction agent not found for system:" error that shows no name. A name with stray leading or trailing spaces, such as " LEDGER ", also fails the lookup even when an agent is registered for "LEDGER".

Blank names should be reported the same way as a null name, with messages that now read "Null or blank". Surrounding whitespace should be ignored when looking up the agent. The request passed to the agent should stay unchanged.

Today processRequest reads the system name straight from the request and checks only for null. Any other string goes directly to getAgent. An empty string or a string of spaces is not a real system name, but it skips the missing-name branch. It then probably fails the lookup and lands in the agent-not-found branch. That branch logs "Transaction Agent not found for system:" and builds the exception text "Transaction agent not found for system: " with the bad value appended. For an empty or blank name the text ends in nothing visible, so the real cause, a request that never named a system, is hidden. The same happens when a caller pads a good name with whitespace. The lookup uses the name exactly as given, so " LEDGER " probably misses an agent registered as "LEDGER", and the error message hides the padding.

I want one place that decides what counts as a usable system name. A small private helper will trim the name and return null when nothing is left. processRequest then keeps its single null check, which now covers null, empty and whitespace-only names alike. I prefer this to a second condition inline in processRequest: the order of the checks stays exactly as documented, with null request first, then missing name, then lookup. The lookup branch also keeps logging the name it actually tried. Trimming at the point of lookup also beats asking every caller to clean its input, since the broker is the one place all requests pass through.

Two examples. With a system name of "", the present code calls getAgent(""), which probably returns null, so the caller gets CONFIGURATION_ERROR wrapping "Transaction agent not found for system: ". With the new lines the helper returns null, the missing-name branch runs, and the caller gets CONFIGURATION_ERROR wrapping "Null or blank system name - unable to get agent". With " LEDGER ", the present code looks up the padded string and probably fails. The new code looks up "LEDGER" and returns that agent's response.

The error code stays CONFIGURATION_ERROR in every branch, so callers that switch on the code see no difference. What changes is the wording of the missing-name branch: both the log line and the wrapped NullPointerException message now say "Null or blank". A caller matching on the old exact text would notice, and the task names that. The request object itself is not modified. The agent still receives the very same RequestMessage with its original, untrimmed system name. That keeps the "returns that agent's response unchanged" contract, and the broker does not quietly rewrite caller data.

One edge case needs thought: could a configuration register an agent under a name with leading or trailing whitespace? That would be odd. getAgent probably keys on names read from the configuration, where such padding is unlikely to be intentional. If some setup did rely on it, it would have to be fixed in the configuration. I accept that risk, because the blank-name case is plainly wrong as it stands. Internal whitespace, as in "GENERAL LEDGER", is left alone. Only the ends are trimmed.

Two comments have to follow the code. The class header says any missing input is reported with CONFIGURATION_ERROR, and it should now say that blank names count as missing and that surrounding whitespace is ignored. The javadoc on processRequest describes a "null system name" check, and that must now say null or blank, with a note that the lookup uses the trimmed name.

A test should cover five cases, four of them expecting an AgentException with CONFIGURATION_ERROR. A null system name should give the "Null or blank" cause. An empty name and a whitespace-only name should give that same cause, and the agent must not be looked up or called for them. A padded name such as " LEDGER ", with an agent registered under "LEDGER", should reach that agent, and the agent should receive the original request whose getSystemName still returns the padded value. An unknown but non-blank name should still produce the not-found message carrying the trimmed name.

@@ -2,7 +2,9 @@
  * Routes each incoming request to the agent registered for the request's system name and returns
  * that agent's response unchanged. init only passes the configuration to the GenericBroker base,
  * which getAgent then consults, and refresh does nothing. Any missing input or agent is logged and
- * reported as an AgentException that carries the CONFIGURATION_ERROR code.
+ * reported as an AgentException that carries the CONFIGURATION_ERROR code. A system name that is
+ * empty or only whitespace counts as missing, and surrounding whitespace is ignored when the agent
+ * is looked up; the request handed to the agent is never modified.
  */
 package com.lorrovia.tesla.broker;
 
@@ -36,9 +38,9 @@
 
 
     /**
-     * Checks run in a fixed order: null request, then null system name, then agent lookup. The
-     * system name is read only after the request is known to be non-null, and the agent is called
-     * only once it has been found.
+     * Checks run in a fixed order: null request, then null or blank system name, then agent lookup.
+     * The system name is read only after the request is known to be non-null, the lookup uses the
+     * name with surrounding whitespace removed, and the agent is called only once it has been found.
      */
     public ResponseMessage processRequest(RequestMessage request) throws AgentException {
         if (request == null){
@@ -46,10 +48,10 @@
             throw new AgentException(CONFIGURATION_ERROR,new java.lang.NullPointerException("Null RequestMessage to process"));
         }
 
-    	String systemName = request.getSystemName();
+    	String systemName = normalizeSystemName(request.getSystemName());
         if (systemName == null){
-            log.error("Null System Name - unable to get transaction agent");
-            throw new AgentException(CONFIGURATION_ERROR,new java.lang.NullPointerException("Null system name - unable to get agent"));
+            log.error("Null or blank System Name - unable to get transaction agent");
+            throw new AgentException(CONFIGURATION_ERROR,new java.lang.NullPointerException("Null or blank system name - unable to get agent"));
         }
        Agent agent = getAgent(systemName);
        if (agent == null){
@@ -59,4 +61,19 @@
         return agent.processRequest(request);
     }
 
+    /**
+     * Returns the system name with surrounding whitespace removed, or null when the name is
+     * missing or holds nothing but whitespace, so that such names take the missing-name path.
+     */
+    private String normalizeSystemName(String systemName) {
+        if (systemName == null) {
+            return null;
+        }
+        String trimmed = systemName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
